The one-line summary of a usage event always leaves out flag_ props, the sequence number and the session. That suits a compact display, but when someone is tracing events there is no short, readable line that shows those details. They have to fall back to the full toString dump, which is long and lists props in map order. We want a detailed variant of the summary that also shows the flag props, the sequence number and the session. The existing summary output must stay exactly as it is for current callers.

Today summary() builds a list that starts with the name. It copies into a LinkedHashMap every prop whose key does not start with "flag_" and sorts those through a TreeMap. Each one is rendered as key=value, with integers printed as-is, booleans as yes/no and event values by their inner value's name. The line ends with "private" when isPrivate is set, and everything is joined with single spaces. The filter on "flag_" is hard-coded, and neither sequence nor session ever appears. Both are fields of the record, and toString and the JSON codec are the only other forms that show them.

The gap is that the summary has one fixed shape. The compact shape is right for the display it was written for. But flag props, the sequence number and the session are exactly what a person checks when events arrive out of order or from the wrong session. Nothing short gives them that today.

I will keep summary() with no arguments as it is, in behaviour and name, and make it delegate to a new summary(boolean detailed) with false. The method is public, so existing callers, probably UI code, must keep getting identical strings. An overload with a boolean is the lightest option that rests on the record's own fields. A separate builder or a set of include/exclude options would be more than this one switch needs.

When detailed is true, three things change. First, the filter accepts every prop, so flag_ keys pass. They then go through the same TreeMap and the same value rendering as every other prop, which places them in sorted order among the others. Second, right after the name comes "#" followed by the sequence when sequence is non-null. Third, after the optional "private", "session=" followed by the session is added when session is non-null. I put the sequence next to the name because it identifies the event, and the session at the end because it is context rather than content. Keeping "private" in its current position means the detailed line only adds tokens and never moves the existing ones. That makes it easy to compare with the compact line by eye.

I am deliberately leaving the device map out. It is a raw Map whose key and value types are not pinned down in this class. Sorting it through a TreeMap the way the props are sorted could throw if the keys are not mutually comparable, and printing it unsorted would bring back the order problem the props sorting exists to avoid. If device details turn out to be needed, they deserve their own decision.

The final join needs restructuring. The current expression concatenates CollectionsKt.listOf(this.name), the rendered props, and either CollectionsKt.listOf("private") or EmptyList.INSTANCE. I will build a head ArrayList (the name, plus the optional sequence token) and a tail ArrayList (the optional "private", plus the optional session token), and join head, props and tail with the same CollectionHelpers.joinToString call and the same arguments. With detailed false, head is just the name and tail is either ["private"] or empty, which matches the old lists element for element. The joined string is therefore unchanged. EmptyList is no longer referenced after this, so its import goes. CollectionsKt stays because plus is still used.

Here is an example. Take a record named open with props {b: true, a: 3, flag_x: 1}, isPrivate false, sequence 7 and session s1. Under the present code, and under summary() and summary(false) afterwards, the line is "open a=3 b=yes". With summary(true) the filter lets flag_x through and the TreeMap orders the keys a, b, flag_x. The result is "open #7 a=3 b=yes flag_x=1 session=s1". If the same record were private, the compact form gives "open a=3 b=yes private" and the detailed form gives "open #7 a=3 b=yes flag_x=1 private session=s1".

There are a few edge cases to consider. A null sequence or null session simply drops its token in the detailed form; nothing prints "null". An empty-string session is non-null, so it prints as "session=" with nothing after it. I will leave that as-is rather than invent a rule for it, since the record does not treat empty sessions specially anywhere in equals or toString. A negative sequence prints as "#-1", which is honest. Flag props whose values are of an unexpected type now also reach the Unreachable.fail() branch in detailed mode. That is the same contract every other prop already has, so I am not adding special handling.

The comments need care. The class header says summary renders a short one-line text, so I will extend it to mention the detailed form. The javadoc on summary() keeps its description and example and gains a pointer to the overload. The new overload gets its own javadoc describing exactly which tokens it adds and where, with the worked example above. The comment about sorting by key stays true, but I will note that in the detailed form flag props sort in with the rest. I will also add a short comment at the filter explaining why flag props are normally hidden.

Nothing else in the class depends on summary. equals, hashCode and toString are untouched, and the JSON codec reads the fields directly, so the stored format is unaffected.

A test should pin down several things. summary() and summary(false) return identical strings for a mix of records, private and not, with and without flag props. summary(true) includes flag props in sorted position among the others. The sequence token appears immediately after the name only when sequence is set, and the session token appears last, after "private", only when session is set. It is also worth a case where every prop key starts with "flag_": the compact line is then just the name, while the detailed line lists them all.

@@ -1,11 +1,11 @@
 /*
  * Value class for one usage event: id, name, time, optional session, a privacy flag, typed
  * properties, and optional device map and sequence number. summary renders a short one-line text
- * for display. equals, hashCode and toString cover every field.
+ * for display, and summary(true) renders a detailed line that also shows flag props, the sequence
+ * number and the session. equals, hashCode and toString cover every field.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
@@ -41,16 +41,30 @@
      * Builds a space-separated line. It starts with the name, then gives each prop whose key does
      * not start with flag_ as key=value in sorted key order, and ends with private when the record
      * is private. Example: name open with props {b: true, a: 3, flag_x: 1} gives "open a=3 b=yes".
+     * Use summary(true) for a detailed line.
      */
     public final String summary() {
+        return summary(false);
+    }
+
+    /**
+     * Builds the same line as summary() when detailed is false. When detailed is true the line also
+     * keeps props whose key starts with flag_, sorted in among the others, puts #sequence right
+     * after the name when a sequence number is set, and ends with session=session after private
+     * when a session is set. Example: name open, sequence 7, session s1 and props {b: true, a: 3,
+     * flag_x: 1} gives "open #7 a=3 b=yes flag_x=1 session=s1".
+     */
+    public final String summary(boolean detailed) {
         String strL;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.props.entrySet()) {
-            if (!StringsKt.startsWith((String) entry.getKey(), "flag_", false)) {
+            // Flag props are internal markers, so only the detailed form shows them.
+            if (detailed || !StringsKt.startsWith((String) entry.getKey(), "flag_", false)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // Sorting by key keeps the output the same whatever order the props map iterates in.
+        // Sorting by key keeps the output the same whatever order the props map iterates in. In the
+        // detailed form flag props sort in with the rest.
         TreeMap treeMap = new TreeMap(linkedHashMap);
         ArrayList arrayList = new ArrayList(treeMap.size());
         for (Map.Entry entry2 : (Set<Map.Entry>) treeMap.entrySet()) {
@@ -73,7 +87,21 @@
             }
             arrayList.add(strL);
         }
-        return CollectionHelpers.joinToString(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(this.name), arrayList), this.isPrivate ? CollectionsKt.listOf("private") : EmptyList.INSTANCE), " ", null, null, null, 62);
+        // The name, then the sequence number when detailed and set.
+        ArrayList head = new ArrayList();
+        head.add(this.name);
+        if (detailed && this.sequence != null) {
+            head.add("#" + this.sequence);
+        }
+        // private when set, then the session when detailed and set.
+        ArrayList tail = new ArrayList();
+        if (this.isPrivate) {
+            tail.add("private");
+        }
+        if (detailed && this.session != null) {
+            tail.add("session=" + this.session);
+        }
+        return CollectionHelpers.joinToString(CollectionsKt.plus(CollectionsKt.plus(head, arrayList), tail), " ", null, null, null, 62);
     }
 
     @Override
